A voucher carries its spending threshold in AmountBased as text and its face value in Amount as an int, but it offers no way to check an order against those values. Every screen that wants to know whether an order qualifies, how much more it needs, or how much the voucher takes off must parse the text itself and handle empty, fractional or malformed values. The voucher should answer these questions itself, treat a missing threshold as "no minimum", treat bad text as "not usable", and never take an order below zero.

Today the class is a plain holder. The header comment states it directly: getters return stored values unchanged, setters replace them, and there are no derived values. The comment on AmountBased points out the awkward part: it is a string while Amount is an int, so comparing the two means parsing AmountBased first. Nothing in the class does that parsing. The only thing the adapter does with AmountBased is check whether it is non-empty with StringUtil.isNotEmpty before showing it. Any logic that actually uses the threshold would have to be written again wherever it is needed.

The threshold clearly belongs to the voucher. AmountBased is probably the minimum an order must reach before the voucher applies, and Amount is the value it takes off. So the comparison belongs in the bean, next to the two fields. It should not be spread across adapters and fragments that each parse the text in their own way.

I want three answers for a given order amount: whether the order qualifies, how much more it needs, and how much the voucher actually takes off. All three rest on one thing, a numeric reading of AmountBased. I start with that reading and build the other three on top of it.

For the reading I use BigDecimal on the trimmed text instead of Integer.parseInt. The threshold may arrive as "100" or as "100.00", and parseInt would reject the second form. Double would accept it but brings float rounding into a money comparison. BigDecimal reads both exactly. A fractional threshold is then rounded up with RoundingMode.CEILING to a whole unit, because Amount and the order amounts are ints. An order of 99 must not pass a threshold of 99.5, and with ceiling "99.5" becomes 100. intValueExact throws ArithmeticException if the value does not fit in an int, and I catch that. A negative value makes no sense as a threshold, so it counts as invalid too.

Missing and malformed text need different results. A null or blank AmountBased means the voucher has no minimum, so the reading gives 0 and every non-negative order qualifies. Text that is not a number, such as "abc", cannot be treated as no minimum, because that would make a broken voucher look generous. It gives a public constant, AMOUNT_BASED_INVALID, set to -1. That value can never be a real threshold, since negatives are already rejected. Callers can compare against it by name. I keep two separate catch clauses instead of a multi-catch so the code compiles with the older language level this kind of project usually uses.

Naming matters because the bean is probably filled from JSON, and it may also be written back out. If the reading were called getAmountBasedValue, a getter-based serializer would pick it up as a new property. So I call it parseAmountBased. The boolean check is hasAmountBased. The other methods take an order amount as a parameter, so none of them look like bean properties. No instance field is added, renamed or retyped, so the JSON mapping stays as it is. The class has no explicit serialVersionUID, so the computed one does change when public methods are added. That matters only for instances serialized by an older build and read back by this one, which is probably not done with vouchers passed between screens of the same build.

isApplicableTo(int orderAmount) returns false for a negative order amount and false when the reading is invalid. Otherwise it returns orderAmount >= threshold. The comparison is inclusive: an order that exactly meets the threshold qualifies. I leave State out of this check. The adapter branches on State values 1, 2 and 3, but the class gives those codes no meaning, and folding a guess about them into the threshold check would be wrong. The doc comment says so, so callers know to check State themselves.

getShortfall(int orderAmount) gives how much more the order needs. It returns 0 once the threshold is met, and AMOUNT_BASED_INVALID when the text cannot be read. A negative order amount is clamped to 0 before the subtraction. The method therefore reports the full threshold instead of a number larger than the threshold. Since the threshold fits in an int and the order amount used is at least 0, threshold minus that amount cannot overflow.

getDiscountFor(int orderAmount) gives 0 when the order does not qualify or when Amount is 0 or negative. Otherwise it gives Math.min(Amount, orderAmount). The cap means a voucher worth more than the order never pushes the total below zero. An unset Amount reads as 0, so a voucher with no face value gives no discount, which fits the header's note about unset ints.

Some example values. With AmountBased "100", Amount 20 and an order of 80, the present class can tell a caller nothing beyond the raw values. With the new methods, isApplicableTo(80) is false, getShortfall(80) is 20 and getDiscountFor(80) is 0. For an order of 150 they give true, 0 and 20. With AmountBased null, Amount 20 and an order of 10, parseAmountBased is 0, the order qualifies, the shortfall is 0 and the discount is capped at 10. With AmountBased "abc", parseAmountBased gives -1, isApplicableTo is false for every order, getShortfall gives -1 and getDiscountFor gives 0.

Some comments have to change along with the code. The header comment says there are no derived values, and that is no longer true. I reword it to say that a few helpers derive values from AmountBased and Amount without changing any stored field. The comment on the AmountBased field says comparing requires parsing first; I reword it to name the method that now does the parsing and the one that does the comparison. The getters and setters themselves stay the same. The adapter still gets the raw string from getAmountBased, the int from getAmount, and every other value exactly as before.

A test should cover the reading: null, "" and "  " give 0; "100" and " 100 " give 100; "99.5" gives 100; "0.01" gives 1; "-5", "abc" and "99999999999" give -1. The boundary needs a case of its own: with threshold 100, an order of exactly 100 qualifies and an order of 99 does not. The discount needs one case where Amount is above the order amount and one where Amount is 0. The shortfall needs a case with a negative order amount.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to java.io.Serializable. Nothing else in the file or in callers has to move for this to work. Existing screens can switch to these methods when they need them and keep working unchanged until then.

@@ -2,18 +2,27 @@
  * Serializable voucher record. It holds string identity, title and time fields; int amount, state,
  * supplier and type codes; and two lists: LibList of string label/value pairs and Rules of
  * GoodsVoucherBean.RulesBean entries. Getters return stored values unchanged and setters replace
- * them, with no validation or derived values. An unset int reads as 0.
+ * them, with no validation. A few helpers derive values from AmountBased and Amount to check an
+ * order amount against the voucher; they never change the stored fields. An unset int reads as 0.
  */
 package com.renveto.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyVoucherBean implements Serializable {
 
     /**
-     * AmountBased is a string while Amount is an int, so comparing the two requires parsing
-     * AmountBased first.
+     * Returned by {@link #parseAmountBased()} and {@link #getShortfall(int)} when AmountBased
+     * holds text that is not a usable threshold.
+     */
+    public static final int AMOUNT_BASED_INVALID = -1;
+
+    /**
+     * AmountBased is a string while Amount is an int. parseAmountBased() turns it into a whole
+     * number threshold so the two can be compared, and isApplicableTo(int) does the comparison.
      */
     private String AmountBased;
     private String Code;
@@ -43,6 +52,40 @@
         return AmountBased;
     }
 
+    /**
+     * Reads AmountBased as a spending threshold in whole units. An empty or missing value means
+     * there is no threshold and gives 0. A fractional value is rounded up, since an order must
+     * reach the full threshold. Text that is not a number, a negative number or a number too
+     * large for an int gives AMOUNT_BASED_INVALID.
+     */
+    public int parseAmountBased() {
+        if (AmountBased == null) {
+            return 0;
+        }
+        String raw = AmountBased.trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() < 0) {
+                return AMOUNT_BASED_INVALID;
+            }
+            return value.setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (NumberFormatException e) {
+            return AMOUNT_BASED_INVALID;
+        } catch (ArithmeticException e) {
+            return AMOUNT_BASED_INVALID;
+        }
+    }
+
+    /**
+     * True when AmountBased names a threshold above 0 that an order has to reach.
+     */
+    public boolean hasAmountBased() {
+        return parseAmountBased() > 0;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -154,6 +197,46 @@
     }
 
     /**
+     * Whether an order of the given amount reaches the AmountBased threshold. A negative order
+     * amount or an invalid AmountBased never qualifies. The voucher State is not checked here.
+     */
+    public boolean isApplicableTo(int orderAmount) {
+        if (orderAmount < 0) {
+            return false;
+        }
+        int threshold = parseAmountBased();
+        if (threshold == AMOUNT_BASED_INVALID) {
+            return false;
+        }
+        return orderAmount >= threshold;
+    }
+
+    /**
+     * How much more an order of the given amount needs to reach the AmountBased threshold, or 0
+     * when it already does. Gives AMOUNT_BASED_INVALID when AmountBased cannot be read.
+     */
+    public int getShortfall(int orderAmount) {
+        int threshold = parseAmountBased();
+        if (threshold == AMOUNT_BASED_INVALID) {
+            return AMOUNT_BASED_INVALID;
+        }
+        int paid = Math.max(orderAmount, 0);
+        return paid >= threshold ? 0 : threshold - paid;
+    }
+
+    /**
+     * The part of Amount that an order of the given amount can use: 0 when the order does not
+     * reach the threshold, otherwise Amount capped at the order amount so the voucher never
+     * takes an order below 0.
+     */
+    public int getDiscountFor(int orderAmount) {
+        if (!isApplicableTo(orderAmount) || Amount <= 0) {
+            return 0;
+        }
+        return Math.min(Amount, orderAmount);
+    }
+
+    /**
      * A separate pair type with the same shape as ManSongBean.LibListBean, so the two are not
      * assignable to each other.
      */
